Loading a level crashes when an alpha-tested model's file is not a well-formed binary GLB. Reading the base color image names always treats the file as GLB: it never checks the header and never checks that the JSON chunk's declared length fits in the file. A text .gltf file or a truncated GLB therefore throws instead of simply finding no mask textures. Reading the material table should accept both glTF container forms and never throw on a damaged file. It should also tolerate texture references that are absent or negative, while giving the same result as today for valid GLB files.

The static reader that maps glTF material names to base color image names starts by reading the whole file into a byte array. It returns an empty map if the array is shorter than 20 bytes. Otherwise it assembles a little-endian int from bytes 12 to 15 and uses it, unchecked, as the length of a UTF-8 string starting at byte 20. That string goes straight to JsonReader. The code never looks at the four-byte magic at the start, never checks that the first chunk's type is JSON, and never compares the declared length with what is actually in the file.

I can see three ways this goes wrong. The first is a text .gltf file. Bytes 12 to 15 are then ordinary JSON characters, each somewhere between 0x20 and 0x7e, so the assembled length is at least 0x20000000, which is 536,870,912. No model file is that large, so the String constructor throws an index-out-of-bounds exception. The second is a GLB that was cut short, say a 1,000-byte file whose header still declares a JSON chunk of 2,000 bytes; the same exception follows. The third is a file that is neither, and its bytes are handed to the JSON parser, which throws a SerializationException. None of these is caught. addAlphaModel calls this reader after collectRenderables has already succeeded, and the level setup calls addAlphaModel for every model whose metadata says AlphaTest. One odd file therefore takes down the whole level load.

The loop over materials has two smaller traps of the same kind. It calls info.getInt("index") with no default, which throws if a baseColorTexture object lacks an index. It also passes the value to JsonValue.get(int) with no range check. As far as I know, that method walks child by child while the index is above zero. A negative index would then stop at the first child and quietly return the first texture instead of nothing. The source lookup does check has("source"), but a negative source would fall into the same first-child trap in the images array.

What I want is for this reader to recognise both container forms. A file that opens with the GLB magic "glTF" is read through its JSON chunk, and only once its header is confirmed sound. Any other file is treated as a possible .gltf text document. It is parsed whole, but only if its first non-blank byte is an opening brace. Everything else, including malformed JSON, is reported through Gdx.app.error under the same "LightmapRenderer" tag and Portuguese wording the class already uses, and yields the empty map. The public signature and the map it returns for a valid GLB stay exactly as they are.

I am moving the file-format work into a private static helper that returns the parsed JsonValue or null. The reader then does only what its documentation describes: it follows material, then texture, then image. I considered adding the checks inline, but the method would then mix byte-level validation with the glTF graph walk, and it is already dense. A second small helper reads a little-endian int at a given offset. That replaces the four-line shift expression and is needed three times: for the magic, the chunk length and the chunk type.

The magic and the chunk type become named constants beside the two regex patterns. "glTF" read little-endian is 0x46546C67, and "JSON" read the same way is 0x4E4F534A. The header size of 20 also gets a name: 12 bytes of file header plus the 8 bytes of chunk length and type. That way the bounds check and the String offset both refer to the same value instead of repeating a bare 20.

The length check needs care. The chunk length is an unsigned 32-bit field, and the current code reads it into an int. A declared length with the top bit set would become negative and could slip past a naive "greater than" test. I mask it into a long with 0xffffffffL and compare it with data.length minus the header size. That difference cannot be negative, because the GLB branch has already returned if the file is shorter than the header. Only after the check passes do I cast back to int for the String constructor. A GLB whose first chunk is not of type JSON is rejected too, since the spec requires the JSON chunk to come first and reading any other chunk as text would only produce garbage.

For the text branch, I skip a UTF-8 byte order mark if one is present. Some editors write one, and a brace test on the first raw byte would otherwise reject a valid file. After that I skip spaces, tabs, carriage returns and line feeds before testing for the opening brace. The string handed to the parser starts after the BOM but includes the whitespace, which JsonReader accepts. Files shorter than four bytes cannot carry the magic, so they go down the text path and are rejected there unless they really are a tiny JSON object. Anything under 20 bytes still ends in an empty map in practice. That matches today's early return, apart from a trivially small .gltf, which now parses rather than being ignored.

Parsing is wrapped in a try that catches SerializationException, the exception JsonReader throws on bad input. This needs one new import from com.badlogic.gdx.utils, a package the class already draws JsonReader, JsonValue and ObjectMap from. I log the exception with the file path so a broken asset can still be traced, and return null.

Inside the material loop, I fetch the texture index with a default of -1 and skip the material when the result is below zero. I do the same for the image source. This also covers a missing "source" key, so the explicit has check is no longer needed. A valid glTF always has non-negative indices, so none of this changes the result for well-formed files. Out-of-range positive indices already come back as null from JsonValue.get and were skipped before; they still are.

Take the two examples again. A .gltf file of a few kilobytes used to reach new String with a length of at least 536,870,912 and throw. Now the file fails the magic test, its first non-blank byte is the brace, and the whole text is parsed. If its images carry names, as exporters commonly write them, the map is filled just as it would be for the equivalent GLB. The 1,000-byte GLB declaring 2,000 bytes of JSON used to throw. Now 2,000 exceeds 980, the helper logs the damaged chunk and returns null, and the map comes back empty. addAlphaModel then finds no mask names, leaves every maskTexture null, and the items are drawn with the diffuse alpha as the discard source.

Several comments must change, because they would otherwise become false. The class header says the helpers read "GLB JSON". The reader's Javadoc mentions a file shorter than the 20-byte header. The addAlphaModel Javadoc says modelFile "is read as GLB". The comment beside the material-id lookup speaks of GLB materials. Each of these is updated to say glTF, or GLB-or-.gltf, and the Javadoc lists which inputs give an empty map. Callers see no signature change, and a valid GLB gives the same map as before.

A test should feed the reader a minimal valid GLB and the equivalent .gltf text, and expect the same material-to-image map from both. It should also check that these all produce an empty map without throwing: a GLB with an oversized declared length, a GLB whose first chunk type is not JSON, a GLB of exactly 12 bytes, random bytes, and a baseColorTexture without an index.

@@ -4,8 +4,9 @@
  * mesh into a position-plus-two-UV mesh and record its world bounds, color and texture transform
  * in a RenderItem; each compiles its shader once, on first use. render then draws the lightmap
  * groups and then the alpha items, skipping items outside the frustum and carrying the face
- * culling state from item to item. The static helpers read a model's text metadata and GLB JSON to
- * find its material kind, lightmap texture and base color image names, and dispose frees the
+ * culling state from item to item. The static helpers read a model's text metadata and its glTF
+ * JSON, from either a binary GLB or a text .gltf file, to find its material kind, lightmap texture
+ * and base color image names, and dispose frees the
  * shaders, cached textures and converted meshes.
  */
 package unnamed;
@@ -34,6 +35,7 @@
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
+import com.badlogic.gdx.utils.SerializationException;
 
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -52,6 +54,19 @@
      * Captures the text between Texture tags; it is read only when the material word is Lightmap.
      */
     private static final Pattern texturePattern = Pattern.compile("<Texture>([^<]+)</Texture>");
+    /**
+     * The ASCII magic glTF read as a little-endian int; a binary GLB file starts with it.
+     */
+    private static final int GLB_MAGIC = 0x46546C67;
+    /**
+     * The ASCII chunk type JSON read as a little-endian int; the first GLB chunk must have it.
+     */
+    private static final int GLB_CHUNK_JSON = 0x4E4F534A;
+    /**
+     * 12 bytes of GLB file header plus the 8-byte length and type of the first chunk, so the JSON
+     * chunk data starts at this offset.
+     */
+    private static final int GLB_HEADER_SIZE = 20;
 
     /**
      * One group per successful addLightmap call, each holding its lightmap texture and the items
@@ -240,6 +255,62 @@
     }
 
     /**
+     * Reads a little-endian 32-bit int from data at offset.
+     */
+    private static int readIntLE(byte[] data, int offset) {
+        return (data[offset] & 0xff) |
+                ((data[offset + 1] & 0xff) << 8) |
+                ((data[offset + 2] & 0xff) << 16) |
+                ((data[offset + 3] & 0xff) << 24);
+    }
+
+    /**
+     * Returns the glTF JSON document of modelFile, or null when none can be read. A file that
+     * starts with the GLB magic must be at least as long as the header, its first chunk must have
+     * the JSON type and that chunk's declared length must fit inside the file; only that chunk is
+     * parsed. Any other file is parsed whole as the text of a .gltf file, but only when its first
+     * byte after an optional UTF-8 byte order mark and blanks opens a JSON object. Malformed JSON
+     * also gives null. Every rejected file is reported through Gdx.app.error.
+     */
+    private static JsonValue readGltfJson(FileHandle modelFile) {
+        byte[] data = modelFile.readBytes();
+        String text;
+        if (data.length >= 4 && readIntLE(data, 0) == GLB_MAGIC) {
+            if (data.length < GLB_HEADER_SIZE) {
+                Gdx.app.error("LightmapRenderer", "glb truncado: " + modelFile.path());
+                return null;
+            }
+            // The chunk length is unsigned, so it is widened before being compared with the bytes
+            // that actually follow the header.
+            long jsonLength = readIntLE(data, 12) & 0xffffffffL;
+            if (readIntLE(data, 16) != GLB_CHUNK_JSON || jsonLength > data.length - GLB_HEADER_SIZE) {
+                Gdx.app.error("LightmapRenderer", "chunk JSON invalido: " + modelFile.path());
+                return null;
+            }
+            text = new String(data, GLB_HEADER_SIZE, (int) jsonLength, StandardCharsets.UTF_8);
+        } else {
+            int start = 0;
+            if (data.length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb && (data[2] & 0xff) == 0xbf)
+                start = 3;
+            int first = start;
+            while (first < data.length
+                    && (data[first] == ' ' || data[first] == '\t' || data[first] == '\r' || data[first] == '\n'))
+                first++;
+            if (first >= data.length || data[first] != '{') {
+                Gdx.app.error("LightmapRenderer", "modelo nao e GLB nem glTF: " + modelFile.path());
+                return null;
+            }
+            text = new String(data, start, data.length - start, StandardCharsets.UTF_8);
+        }
+        try {
+            return new JsonReader().parse(text);
+        } catch (SerializationException e) {
+            Gdx.app.error("LightmapRenderer", "JSON glTF invalido: " + modelFile.path(), e);
+            return null;
+        }
+    }
+
+    /**
      * Looks up or loads a repeating, mipmapped texture. Etc1Textures.loadTexture is tried first,
      * and a plain mipmapped Texture is built from the file when it returns null. A missing file
      * yields null, which is cached too. containsKey is tested rather than the result of get, so a
@@ -264,22 +335,18 @@
     /**
      * Maps each glTF material name to the name of the image its base color texture uses, following
      * the material to textures[index] and then to images[source]. Materials without a base color
-     * texture, textures without a source and images without a name are skipped. A material with no
-     * name is stored under the empty key. A file shorter than the 20-byte header, or JSON lacking
-     * materials, textures or images, gives an empty map.
+     * texture, textures without a source and images without a name are skipped, and so are a
+     * missing or negative texture index or image source. A material with no name is stored under
+     * the empty key. modelFile may be a binary GLB, whose JSON chunk is read, or a text .gltf
+     * file. A file that is neither, a GLB with a damaged header or JSON chunk, malformed JSON, or
+     * JSON lacking materials, textures or images gives an empty map.
      */
     public static ObjectMap<String, String> readBaseColorTextures(FileHandle modelFile) {
         ObjectMap<String, String> materials = new ObjectMap<String, String>();
-        byte[] data = modelFile.readBytes();
-        if (data.length < 20)
+        JsonValue json = readGltfJson(modelFile);
+        if (json == null)
             return materials;
 
-        // GLB: little-endian JSON chunk length at byte 12, JSON chunk data from byte 20
-        int jsonLength = (data[12] & 0xff) |
-                ((data[13] & 0xff) << 8) |
-                ((data[14] & 0xff) << 16) |
-                ((data[15] & 0xff) << 24);
-        JsonValue json = new JsonReader().parse(new String(data, 20, jsonLength, StandardCharsets.UTF_8));
         JsonValue materialsJson = json.get("materials");
         JsonValue texturesJson = json.get("textures");
         JsonValue imagesJson = json.get("images");
@@ -289,10 +356,14 @@
         for (JsonValue material = materialsJson.child; material != null; material = material.next) {
             JsonValue pbr = material.get("pbrMetallicRoughness");
             JsonValue info = pbr == null ? null : pbr.get("baseColorTexture");
-            if (info == null)
+            // A negative index is skipped rather than passed to get, which would stop at the
+            // first child.
+            int index = info == null ? -1 : info.getInt("index", -1);
+            if (index < 0)
                 continue;
-            JsonValue texture = texturesJson.get(info.getInt("index"));
-            JsonValue image = texture == null || !texture.has("source") ? null : imagesJson.get(texture.getInt("source"));
+            JsonValue texture = texturesJson.get(index);
+            int source = texture == null ? -1 : texture.getInt("source", -1);
+            JsonValue image = source < 0 ? null : imagesJson.get(source);
             if (image != null && image.has("name"))
                 materials.put(material.getString("name", ""), image.getString("name"));
         }
@@ -422,7 +493,8 @@
 
     /**
      * Adds every part of model to the alpha-tested pass, drawn without face culling. modelFile is
-     * read as GLB to find each material's base color image name. When a name is found, a mask
+     * read as a binary GLB or a text .gltf file to find each material's base color image name; a
+     * file that cannot be read either way only means that no mask is found. When a name is found, a mask
      * texture named after it is loaded, and its red channel replaces the diffuse alpha in the
      * discard test. Returns false when the shader fails to compile or collectRenderables rejects
      * the model.
@@ -471,7 +543,7 @@
         for (int i = 0; i < items.size; i++) {
             RenderItem item = items.get(i);
             item.cullFaceEnabled = false;
-            // Renderables are matched to GLB materials by material id against the names that
+            // Renderables are matched to glTF materials by material id against the names that
             // readBaseColorTextures collected.
             String texture = textures.get(item.renderable.material.id);
             if (texture != null)
